The noise-quality pass does not check that the measurement window makes sense for each trace. A negative window length gets past the validity check as long as its magnitude is 4 ms or more. The window-to-samples conversion can also produce zero, a negative count, or more samples than the trace has.

Traces without data keep whatever noise flag they already carried, and the later merge step can pick that flag up.

Invalid windows should be rejected, and every trace should be measured with a window that fits inside it. A trace that cannot be measured should never end up flagged as noisy.

In `work`, the window length comes from the parameters, with 100.0 as the default. It is rejected only when `Math.abs(windowSizeMs) < 4.0`, which means -50 passes just as 50 does. Inside the trace loop the sample count is `(int) (windowSizeMs / wrapper.getSampleInterval())`, and that value goes straight into `renormalizer.computeNoiseLevel(noiseBuffer, chopLength)`. Nothing bounds the result. A negative window gives a negative count. A window shorter than one sample interval truncates to 0. A long window on a short trace gives a count larger than `noiseBuffer.length`.

The slider offers 12 to 2000, but `setRangeLocked(false)` lets the user go past that range. `setSliderValue` also stores any value without a check, so all of these inputs are reachable. I do not know exactly how `computeNoiseLevel` reacts to a zero, negative or oversized chop length. The likely outcomes are a division by zero, an empty loop, or an index past the end of the buffer. Any of these would either kill the pass through the catch block or silently write a meaningless percentage into the header.

Here are some concrete cases. A window of -50 ms at 4 ms sampling passes the check today and yields a `chopLength` of -12. A 12 ms window on a 16 ms trace yields 0. A 2000 ms window on a 250-sample trace at 4 ms yields 500 against a 250-element buffer. After the change, -50 is refused up front with the existing message and `success = false`. The 12 ms window on 16 ms data uses 1 sample. The 2000 ms window is clamped to 250, the whole trace. The ordinary case of 100 ms at 4 ms still gives 25, unchanged.

The second weakness is the flag on traces without data. The loop does `if (!trace.hasData()) continue;` before `trace.noiseFlag` is assigned. The flag assignment is the only place in this pass that sets the flag. Later, the merge loop ORs `trace.noiseFlag` into the header flag whenever `enable` is set. An empty trace therefore contributes whatever flag it held from an earlier run, or from wherever it was set before. Since the trace was never measured, its noise flag should be false.

For the guard at the top, I replace the absolute-value test with `!(windowSizeMs >= 4.0)`. This rejects negative values and also NaN, which the old comparison let through because `Math.abs(NaN) < 4.0` is false. The threshold of 4.0 and the message index stay as they are.

I move the conversion into a small static helper that takes the window, the sample interval and the trace length. I considered clamping inline at the call site, but a helper is easier to test in isolation and keeps the loop readable. The helper handles these cases:
- A non-positive or NaN sample interval falls back to the full trace length, instead of dividing by zero and getting Integer.MAX_VALUE from the cast.
- A result below one sample becomes 1.
- A result above the trace length becomes the trace length.
- Otherwise the helper floors, which matches the old `(int)` truncation for positive values.
- An empty trace returns 0. In that case the loop clears the flag and skips the trace, so `computeNoiseLevel` never sees a zero-length window.

The noise header value is not written for skipped traces. That matches how traces without data are already treated. For these traces the merge loop now ORs in a false flag, and the DC-bias part of the merge is unaffected.

Other places could share this clamping, but they are left alone. `storeParameters` and `setSliderValue` still accept whatever they are given. I leave them as they are because validation in `work` covers every path, including parameters loaded from saved data, and rejecting values at store time would change what gets persisted.

A test of the helper should pin the cases above: (100, 4, 1000) gives 25, (12, 16, 1000) gives 1, (2000, 4, 250) gives 250, a zero interval gives the trace length, and a zero length gives 0. A test of `work` should check that a -50 window sets `success` to false. It should also check that a trace without data, pre-set to `noiseFlag = true`, comes out false.

@@ -267,7 +267,8 @@
             double windowSizeMs = parameters.double_get(lookupStrings[26], 100.0);
             double noiseLevel = parameters.double_get(lookupStrings[10], 10.0);
             boolean enable = parameters.bool_get(lookupStrings[20], true);
-            if (Math.abs(windowSizeMs) < 4.0) {
+            // a negative, tiny or undefined window cannot measure anything, so refuse it outright
+            if (!(windowSizeMs >= 4.0)) {
                 success = false;
                 message = lookupStrings[5];
                 return;
@@ -278,7 +279,11 @@
                 EnsembleTrace trace = ensemble.trace(i);
                 try {
                     if (guardValue != 0) return;
-                    if (!trace.hasData()) continue;
+                    if (!trace.hasData()) {
+                        // no samples to measure: drop any flag left from an earlier pass
+                        trace.noiseFlag = false;
+                        continue;
+                    }
                 } catch (Exception e) {
                     throw unwrap(e);
                 }
@@ -298,7 +303,12 @@
                     throw unwrap(e);
                 }
                 wrapper.copyToArray(noiseBuffer);
-                int chopLength = (int) (windowSizeMs / wrapper.getSampleInterval());
+                int chopLength = windowSampleCount(windowSizeMs, wrapper.getSampleInterval(), wrapper.length());
+                if (chopLength < 1) {
+                    // empty trace: nothing to measure, never report it as noisy
+                    trace.noiseFlag = false;
+                    continue;
+                }
                 float noise = 100.0f * renormalizer.computeNoiseLevel(noiseBuffer, chopLength);
                 try {
                     trace.header().putDouble(index_noiseLevel, noise);
@@ -366,6 +376,16 @@
         return null;
     }
     
+    // number of samples covered by the noise window, kept between one sample and the whole trace
+    protected static int windowSampleCount(double windowSizeMs, double sampleInterval, int traceLength) {
+        if (traceLength <= 0) return 0;
+        if (!(sampleInterval > 0.0)) return traceLength;
+        double samples = Math.floor(windowSizeMs / sampleInterval);
+        if (!(samples >= 1.0)) return 1;
+        if (samples > traceLength) return traceLength;
+        return (int) samples;
+    }
+
     private static int guard;
 
     public static void setGuard(int a) {
